When the staff cards are redrawn after a role tap or a deletion, the cursor often returns to the wrong input. Touching a card's name, then its phone number, then picking a role sends the cursor back to the name, so further typing goes into the wrong field. After a deletion, focus can land on a card the user never touched, or be lost although the touched card is still there. Focus should always return to the input touched last, follow its card when an earlier one is deleted, and pass to no other card when its own is deleted.

The adapter remembers touches in two separate integers. mTouchItemPosition holds the card whose phone input was touched, mTouchItemPosition2 the card whose name input was touched, and both start at -1. Each touch listener writes only its own integer and leaves the other alone. So the pair records the last touched phone and the last touched name, but not which of the two came later. The comment above the focus code promises that focus goes back to the last touched input, and with this state that promise can't be kept.

The simplest failure needs one card. The user touches the name of card 0, so mTouchItemPosition2 becomes 0, then touches its phone, so mTouchItemPosition becomes 0 as well. A role tap rebinds the card. The first check matches and gives focus to the phone; the second check also matches, clears the phone and focuses the name. The existing comment even says the name wins when both are equal. The user was typing a phone number, and the next digits go into the name, which the name watcher will most likely store as typed.

The same stale pair causes trouble across cards. If the phone of card 1 is touched first and the name of card 0 afterwards, both cards ask for focus during the same redraw. Card 0 asks for its name, card 1 asks for its phone, and the outcome then depends on which card is bound later rather than on what the user did. Probably the later card wins, which is the older touch. Two claims on one focus can't be settled inside a single card's bind.

The second cause is deletion. The delete handler removes the entry from allDatas and redraws, but neither integer is touched, although every entry after the removed one moves down by one. Take cards 0, 1 and 2 with the phone of card 2 touched last. Deleting card 1 leaves two cards, at positions 0 and 1, while mTouchItemPosition is still 2. No card matches, so focus isn't restored even though the touched card is still on screen, now at position 1.

The other variant is worse because it looks deliberate. With the same three cards, the phone of card 1 is touched and card 1 is deleted. The recorded value stays 1, and position 1 is now the card that used to be at 2. On redraw its phone gets focus with the cursor at the end, ready to receive typing meant for an entry that no longer exists.

I want state that can only describe one input. A single position plus a boolean saying whether it was the phone does that: every touch, on either input, overwrites both parts, so an older touch can't survive. mTouchItemPosition keeps its name and its -1 meaning, mTouchItemPosition2 goes away, and mTouchPhone takes its place. For the one-card example the state after the two touches is position 0 with mTouchPhone true, and the redraw focuses the phone. In the two-card example it is position 0 with mTouchPhone false, and only card 0 asks for focus.

A smaller option is to keep both integers and have each listener reset the other to -1. That fixes the order problem, but it leaves two fields with an unwritten rule that at most one is set, and the deletion adjustment would have to be done twice. Remembering the StaffEmployeeInfo object instead of a position would make the shift unnecessary, yet the listeners work from the position stored in the view's tag, and the bind code compares positions. Staying with a position keeps the change small.

I also considered recording focus through a focus change listener, which would notice the keyboard's next key as well as touches. The redraw itself moves focus around while cards are thrown away and rebuilt, so such a listener would need to tell the user's moves from those side effects. The present contract is about touch, and I keep it; focus moved by the keyboard alone is still not recorded.

In the bind code the two checks become one. When the position matches, I choose the touched input and its sibling from mTouchPhone, clear the sibling, request focus and put the cursor at the end of the text as today. When it doesn't match, both inputs are cleared. That is what the old pair of else branches amounted to for a card with no recorded touch, so untouched cards behave as before.

For deletion a small helper, forgetRemovedCard, takes the removed position. If it equals the recorded one, the record returns to -1; if the recorded one is larger, it drops by one; if smaller, nothing happens. In the three-card example, removing 1 with 2 recorded gives 1, which is the same card in its new place. Removing 1 with 1 recorded gives -1, so the adapter requests focus for nobody. A record of 0 stays 0 when card 1 goes. The helper has to run before notifyDataSetChanged, so that no bind sees the old number.

The branch that swaps the only card for a blank one needs the same call. There the list is cleared and addNewCard notifies the adapter, so the call sits between the two. Today a recorded 0 would hand focus to the blank card's input, even though the touched input belonged to the card just discarded. With the record cleared, the blank card is bound with no focus request, like any card before the first touch.

The screen is opened by its route, /my/employees_add, and an existing test already opens it that way; nothing about that entry changes. Tests should pin four cases: name then phone on one card followed by a role tap, ending on the phone; phone on card 1 then name on card 0, ending on that name; deletion of an earlier card, with focus following the touched one; and deletion of the touched card, with the adapter giving no neighbour focus. The reverse order on a single card, phone then name, is worth keeping beside them, since it already ends on the name.

@@ -206,15 +206,29 @@
     public class AddEmployeeAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         /**
-         * Position of the card whose phone input was last touched, or -1 before any touch; used on
-         * rebind to give focus back to that input.
+         * Position of the card whose name or phone input was last touched, or -1 before any touch
+         * and after that card is deleted; used on rebind to give focus back to that input.
          */
         private int mTouchItemPosition = -1;
 
         /**
-         * Same as mTouchItemPosition, but for the name input.
+         * Which input of the card at mTouchItemPosition was touched: true for the phone, false for
+         * the name. Means nothing while mTouchItemPosition is -1.
          */
-        private int mTouchItemPosition2 = -1;
+        private boolean mTouchPhone = false;
+
+        /**
+         * Keeps the recorded touch on its own card after the entry at removedPosition has left the
+         * list. Must run before the adapter is notified. Example: card 2 touched, card 1 removed ->
+         * the record becomes 1; card 1 touched and removed -> the record becomes -1.
+         */
+        private void forgetRemovedCard(int removedPosition) {
+            if (mTouchItemPosition == removedPosition) {
+                mTouchItemPosition = -1;
+            } else if (mTouchItemPosition > removedPosition) {
+                mTouchItemPosition--;
+            }
+        }
 
         @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ViewHolder(LayoutInflater.from(AddEmployeesActivity.this).inflate(R.layout.add_staff_item, parent, false));
@@ -273,7 +287,8 @@
             viewHolder.editTextName.setOnTouchListener(new View.OnTouchListener() {
 
                 @Override public boolean onTouch(View v, MotionEvent event) {
-                    mTouchItemPosition2 = (int)v.getTag();
+                    mTouchItemPosition = (int)v.getTag();
+                    mTouchPhone = false;
                     return false;
                 }
             });
@@ -281,7 +296,7 @@
 
                 @Override public boolean onTouch(View v, MotionEvent event) {
                     mTouchItemPosition = (int)v.getTag();
-
+                    mTouchPhone = true;
                     return false;
                 }
             });
@@ -290,19 +305,15 @@
             // input of card 1 is touched and then a role is tapped -> on rebind, card 1's phone
             // input gets focus and the other cards clear theirs.
             if (mTouchItemPosition == position) {
-                viewHolder.editTextName.clearFocus();
-                viewHolder.editTextPhone.requestFocus();
-                viewHolder.editTextPhone.setSelection(viewHolder.editTextPhone.getText().length());
+                // Only one touch is ever recorded, so at most one input on the screen asks for
+                // focus here.
+                EditText touchedInput = mTouchPhone ? viewHolder.editTextPhone : viewHolder.editTextName;
+                EditText otherInput = mTouchPhone ? viewHolder.editTextName : viewHolder.editTextPhone;
+                otherInput.clearFocus();
+                touchedInput.requestFocus();
+                touchedInput.setSelection(touchedInput.getText().length());
             } else {
                 viewHolder.editTextPhone.clearFocus();
-            }
-            // The name check runs second, so if both recorded positions equal this card, the name
-            // input ends up with focus.
-            if (mTouchItemPosition2 == position) {
-                viewHolder.editTextPhone.clearFocus();
-                viewHolder.editTextName.requestFocus();
-                viewHolder.editTextName.setSelection(viewHolder.editTextName.getText().length());
-            } else {
                 viewHolder.editTextName.clearFocus();
             }
             // The field's text is written back as it stands, so a cleared field is stored empty
@@ -365,6 +376,8 @@
                         viewHolder.editTextName.setText("");
                         viewHolder.editTextPhone.setText("");
                         allDatas.remove(position);
+                        // Later cards have moved down by one, so the recorded touch moves too.
+                        forgetRemovedCard(position);
                         notifyDataSetChanged();
                     } else if (allDatas.size() == 1) {
                         if (isNullStass(allDatas.get(position))) {
@@ -373,6 +386,9 @@
                             // clear followed by addNewCard leaves exactly one fresh blank entry
                             // and notifies the adapter.
                             allDatas.clear();
+                            // The touched input belonged to the old card, so the blank one is
+                            // bound without a focus request.
+                            forgetRemovedCard(position);
                             addNewCard();
                         } else {
                             ToastHelper.showDefaultToast("只有一个无法删除");
